When a paged request comes back with a non-2xx status, the failure is posted to the Handler a second time before the callback hears of it. With several requests in flight, a later success can therefore reach the callback before an earlier failure. Results should arrive in the order their responses came in.

Every Retrofit result is posted once to mHandler, and the callback runs inside that posted runnable. The non-2xx branch of onResponse breaks this rule. It is already running inside the posted runnable, yet it calls onFailure, which posts a second runnable. That second message joins the back of the queue. Suppose page 1 answers 500 and page 2 answers 200 right after it, so that message A (page 1) and message B (page 2) are queued in that order. Today A runs and posts A'. Then B hands page 2's data to the callback, and only after that does A' report page 1's failure. A pager that treats the last result as current state is left believing the load failed after it had in fact succeeded. The extra hop also pushes error reporting back behind unrelated messages for no reason.

The fix is to split reporting away from posting. The body of onFailure's runnable, which sets the offline flag for an InterruptedIOException and then reads mEndCallback and hands it the Error's take(), becomes a private method. onFailure's runnable calls that method, so transport failures behave exactly as before. The non-2xx branch calls the same method directly, since it is already on the Handler's thread. I could have inlined the Error construction in the else branch instead. That would duplicate the offline check and the callback read, and the two paths would drift apart.

With the new lines, the same sequence reports page 1's failure while A runs, and B then delivers page 2's data. A non-2xx Throwable is never an InterruptedIOException, so the offline flag is not touched for status errors, just as today. mEndCallback is still read at delivery time, so the existing comment stays true inside the new method. The comment on the else branch describes the double post and has to be rewritten. The call parameter of onResponse goes unused inside the runnable, which is harmless. A subclass that overrides onFailure would no longer see status errors through it. I think that is probably not relied on, but it still has to be checked.

A test should queue two responses through a Looper-backed Handler, a 500 then a 200, and assert that the callback receives the error first and the data second. A second case should check that a timeout delivered through onFailure still sets the offline flag.

@@ -55,22 +55,30 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (throwable instanceof InterruptedIOException) { // 设备离线
-                    YmtApplication.sSelf.setOffline(true);
-                }
-                // Read into a local when the runnable runs, not when it was posted, so the
-                // callback set at that moment is the one told.
-                final EndCallback<T> callback = mEndCallback;
-                if (callback != null) {
-                    callback.onEnd(new com.solrilio.tvalbum.data.error.Error<T>() {
-                        @Override
-                        public Throwable error() {
-                            return throwable;
-                        }
-                    }.take());
-                }
+                deliverFailure(throwable);
             }
         }, DELAY);
+    }
+
+    /**
+     * Reports a failure to the callback. Must be called on the Handler's thread, from inside a
+     * runnable that was already posted, so the failure keeps its place among the other results.
+     */
+    private void deliverFailure(final Throwable throwable) {
+        if (throwable instanceof InterruptedIOException) { // 设备离线
+            YmtApplication.sSelf.setOffline(true);
+        }
+        // Read into a local when the runnable runs, not when it was posted, so the
+        // callback set at that moment is the one told.
+        final EndCallback<T> callback = mEndCallback;
+        if (callback != null) {
+            callback.onEnd(new com.solrilio.tvalbum.data.error.Error<T>() {
+                @Override
+                public Throwable error() {
+                    return throwable;
+                }
+            }.take());
+        }
     }
 
     @Override
@@ -106,9 +114,9 @@
                         callback.onEnd(data);
                     }
                 } else {
-                    // A non-2xx status goes through onFailure with the status message, which posts
-                    // a second time before the callback hears of it.
-                    onFailure(call, new Throwable(response.message()));
+                    // A non-2xx status is reported with the status message right here, already on
+                    // the Handler's thread, so it is not queued behind results that arrived later.
+                    deliverFailure(new Throwable(response.message()));
                 }
             }
         }, DELAY);
